A titled product grid row loses the space above its title as soon as the server sends any styling without a top padding. With no styling at all, the row's fallback asks for 24 on top. With styling that only sets, say, a left padding, the top silently becomes 0. The missing top side should default the same way in both cases: 24 when the row has a title, 0 when it has none. A top value the server does send, including 0, must still win, and the defaults of the other sides must stay as they are.

The `styling()` method prepares two values and passes both to `AppHelpers.withDefaultPadding`. The first, `defaultStyling`, is a copy of the server styling in which each missing padding side is filled in. The second is a complete fallback `CustomStyling`, chosen by whether `title()` is non-empty. The two disagree about the top side. The fallback uses 24 with a title and 0 without one, while the filled-in copy always uses 0, because its expression is `styling.padding?.top ?: 0` and it never looks at the title.

So the title only matters when the server sends no styling whatsoever. Once `styling` is non-null, the copy gets a fully populated `SpacingStruct`, and every side in it already has a value. I expect the helper to prefer that first argument and to use the fallback only when padding is absent. Its body still has to be checked, but its name and the way it is called here both suggest this. Under that reading, the 24 in `defaultStylingWithTitle` can never repair the 0 that the copy has already put in.

Take a row with the title "Fresh deals" and a server styling whose padding has left 8 and nothing else. Today `defaultStyling` carries left 8, right 16, top 0, bottom 16, so the title sits flush against whatever is above the row. With the change the same input gives left 8, right 16, top 24, bottom 16. If that row arrives with `styling` null, the fallback is 16, 16, 24, 16 both before and after, which is the spacing the first case should have matched on its top side.

The second case is easier to overlook: a styling object that has no `padding` at all, perhaps because the server only wants to set one of the other properties. The safe calls on `styling.padding` then make all four sides missing, and the copy becomes 16, 16, 0, 16 even for a titled row. A purely cosmetic server setting therefore removes the title's top space. After the change this input yields 16, 16, 24, 16 for a titled row and stays 16, 16, 0, 16 for an untitled one.

The smallest fix would be to put the title check into the `?: 0` expression and leave the rest alone. I decide against it because the defaults would then still be written out three times: once in the copy and once in each of the two fallback objects. That repetition is what lets the two paths disagree about the top side. I would rather have one function, `paddingWithDefaults`, that takes the server padding or null and returns a complete `SpacingStruct`. The copy calls it with `styling.padding` and the fallback calls it with null, so both paths share the same defaults by construction.

Another option is to stop filling the sides here and let `AppHelpers.withDefaultPadding` merge the server padding with the fallback. That depends on the helper merging side by side rather than choosing one whole object, which I would have to confirm first. Other widgets probably call the helper too, so changing its behaviour to suit this row could move their spacing. Keeping the fix inside this class avoids that risk, and the helper is still called with the same two kinds of argument as before.

An explicit value from the server has to keep winning. The elvis operator only replaces null, so a top of 0 sent on purpose stays 0 even on a titled row, and a top of 40 stays 40. The left, right and bottom defaults remain 16 in every case. The title check stays `title().isNotNullAndNotEmpty()`, so a null title and an empty one both count as no title, exactly as they do for the fallback today.

The numbers 16, 24 and 0 become private constants in the companion object, since the top default now has two named variants and the side default is used three times. The companion keeps its name `CREATOR` and its supertype, so it still serves as the `Parcelable.Creator`. The comment that gives (8, 16, 0, 16) as an example would be misleading for a titled row, so the description of the defaults moves to the new helper, and the overview at the top of the file mentions the title-dependent top.

Nothing that is stored or sent should change. `ProductGridRowXWidgetJsonAdapter` serialises the `widget.styling` property rather than the result of `styling()`, and I leave that property untouched: `copy` returns a new object and only its `padding` differs. The written JSON therefore still contains just what the server supplied, without any of the computed defaults. The only difference a caller can notice is the top padding returned for a titled row whose server styling omits it.

Tests should pin down the top side for the combinations that matter. A titled row needs three checks: padding with only left set, styling with null padding, and null styling, all expecting a top of 24. An untitled row with the same three inputs should give 0, and so should a row whose title is an empty string. One more case should send a top of 0 on a titled row and expect 0 back, because a later simplification could easily break that. It is also worth asserting that left 8 survives and that right and bottom come out as 16, so the shared helper cannot mix up the argument order of `SpacingStruct`.

@@ -2,7 +2,8 @@
  * Models a home-screen row of product items built from JSON through Moshi field names, and serves
  * it to list code through the ProductListWidget and lazy-loading interface methods. Most accessors
  * read straight from items, widgetData or lazyLoading and fall back to a fixed value when that
- * data is null. writeToParcel and CREATOR.createFromParcel must visit the constructor fields in
+ * data is null; styling() instead picks its default top padding by whether the row has a title.
+ * writeToParcel and CREATOR.createFromParcel must visit the constructor fields in
  * the same order, with each nullable non-string field preceded by a 0/1 presence int, so adding or
  * reordering a field needs matching edits in both. resetMaxedOutItem changes a ProductItem in
  * place instead of building a new list.
@@ -98,27 +99,16 @@
     override fun items(): List<ProductItem>? = items
 
     /**
-     * Builds styling from the server padding with per-side defaults, then hands a title-dependent
-     * fallback to AppHelpers.withDefaultPadding.
+     * Builds styling from the server padding with per-side defaults, then hands it to
+     * AppHelpers.withDefaultPadding together with a fallback made of the same defaults, so a
+     * titled row keeps its top space whether or not the server sends styling.
      */
     override fun styling(): CustomStyling {
-        // Copies the server styling and fills each missing padding side with left 16, right 16,
-        // top 0, bottom 16; for example padding(left=8, others null) becomes (8, 16, 0, 16). When
-        // styling itself is null this value stays null.
-        val defaultStyling = styling?.copy(
-            padding = SpacingStruct(
-                styling.padding?.left ?: 16, styling.padding?.right ?: 16,
-                styling.padding?.top ?: 0, styling.padding?.bottom ?: 16
-            )
-        )
-        // With a title the fallback adds 24 of top padding; without one the top is 0, while the
-        // other sides stay 16.
-        val defaultStylingWithTitle = CustomStyling(SpacingStruct(16, 16, 24, 16), null, null, null, null)
-        val defaultStylingWithOutTitle = CustomStyling(SpacingStruct(16, 16, 0, 16), null, null, null, null)
-        return AppHelpers.withDefaultPadding(
-            defaultStyling,
-            if (title().isNotNullAndNotEmpty()) defaultStylingWithTitle else defaultStylingWithOutTitle
-        )
+        // Only the padding of the server styling is replaced. When styling itself is null this
+        // value stays null.
+        val defaultStyling = styling?.copy(padding = paddingWithDefaults(styling.padding))
+        val fallbackStyling = CustomStyling(paddingWithDefaults(null), null, null, null, null)
+        return AppHelpers.withDefaultPadding(defaultStyling, fallbackStyling)
     }
 
     /**
@@ -134,6 +124,22 @@
         return result
     }
 
+
+    /**
+     * Fills each side missing from serverPadding, or all four when it is null. Sides the server
+     * sends are kept, including an explicit 0. For example padding(left=8, others null) becomes
+     * (8, 16, 24, 16) in a row with a title and (8, 16, 0, 16) in a row without one.
+     */
+    private fun paddingWithDefaults(serverPadding: SpacingStruct?): SpacingStruct {
+        val defaultTop =
+            if (title().isNotNullAndNotEmpty()) TOP_PADDING_WITH_TITLE else TOP_PADDING_WITHOUT_TITLE
+        return SpacingStruct(
+            serverPadding?.left ?: DEFAULT_PADDING,
+            serverPadding?.right ?: DEFAULT_PADDING,
+            serverPadding?.top ?: defaultTop,
+            serverPadding?.bottom ?: DEFAULT_PADDING
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -220,6 +226,13 @@
      * up.
      */
     companion object CREATOR : Parcelable.Creator<ProductGridRowXWidget> {
+        // Default for the left, right and bottom padding.
+        private const val DEFAULT_PADDING = 16
+
+        // The default top padding depends on whether the row shows a title.
+        private const val TOP_PADDING_WITH_TITLE = 24
+        private const val TOP_PADDING_WITHOUT_TITLE = 0
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductGridRowXWidget {
             // map entries are read back as written, without null checks
